An hr element hands out its align, size and width only as the raw text of the attributes, so any layout code that draws the rule has to work out numbers, percent signs, letter case and bad values for itself. The element should also offer the interpreted meaning: an alignment of left, right or center with center as the fallback, the size in whole pixels, the width as a number with its unit known, and the width that results inside a container of a given size. Unusable values need a clear outcome. The existing text properties must keep returning exactly what they return today.

The class is a thin layer over the attribute store. Its header says that align, size and width are strings, read with an empty-string fallback and written back unchanged, and that nothing is parsed. The comment in the size getter spells out the consequence: a value such as "3" is not converted, and callers that need a number must parse it themselves. That is a fair contract for a DOM property, but it leaves the element silent on the one question a renderer asks, which is what these values mean for a horizontal rule.

The need comes from how loose this markup is in practice. A size can be written as "3", as "3px" or with a space in front, and a width can be "50" or "50%", which are entirely different lengths. With only the raw text available, each consumer has to invent its own tolerance. A plain Integer.parseInt on " 3px" throws NumberFormatException, and one that strips the percent sign too eagerly turns half a page into fifty pixels. The interpretation belongs with the element, because the rules are specific to it.

I leave getAlign, getSize, getWidth and their setters alone. The script bindings for this element go through those accessors, and a script that writes "50%" expects to read "50%" back. Normalising on write, or returning a number from the existing getters, would break that round trip. So the interpreted readings are separate methods that start from the existing getters and never write anything. I also give them no DOMNameAttribute or Exported annotation, since they are for Java callers and are not DOM properties; I expect that keeps them out of whatever consumes those annotations.

For alignment, getAlignKeyword compares the text with "left" and "right" without regard to case and returns the lowercase keyword. Everything else gives "center", because that is where a rule sits when nobody says otherwise. Take align="RIGHT": getAlign returns "RIGHT" and continues to, while getAlignKeyword returns "right". An absent attribute, or a word such as "justify" that means nothing for a rule, gives "center". I do not trim here, so " left" counts as unrecognised; keyword attributes in HTML are matched whole, and I prefer to follow that over being generous in one place.

For size I want the leading whole number and nothing more. SIZE_PATTERN allows HTML whitespace and an optional plus sign, then captures a run of ASCII digits. I use lookingAt and not matches, so the pattern has to fit at the start of the text but whatever follows is ignored. With size=" 3px" the raw getter gives " 3px" and getSizeInPixels gives 3. With "3.9" it gives 3, since the capture stops at the dot. With "-3", "thick" or an empty string there is no match, and the answer is NO_VALUE.

A very long run of digits needs a thought. Integer.parseInt would throw on "99999999999", and a getter that throws because of page content is a poor thing to give a layout pass. I parse the digits as a double and cast to int. Every int value is exact in a double, and the Java narrowing conversion stops at Integer.MAX_VALUE, so that input gives 2147483647 without a special branch. The comment says so, because the cast looks careless to anyone who does not have that rule in mind.

Width has two parts, a number and a unit. WIDTH_PATTERN captures digits with an optional fraction, and then an optional percent sign directly after them. getWidthLength returns the number and isWidthPercentage tells whether the sign was there. So "50%" gives 50.0 and true, "50" gives 50.0 and false, and "12.5%" gives 12.5 and true. A width of "50 %" reads as fifty pixels, because the sign has to touch the number. A value like ".5" has no leading digit and gives NO_VALUE, in line with the way HTML reads dimensions.

I consider returning a small value object that holds length and unit together. It would prevent someone from reading the number and forgetting the percent flag, but it means a new type for a single attribute. What a renderer finally wants is a pixel width, so resolveWidth answers that directly: given the available width, it returns the pixels, the share of the container, or the whole container when no usable width is set. In a 600 pixel container "50%" gives 300.0, "50" gives 50.0, and an absent or unreadable width gives 600.0.

I choose a sentinel over an exception or a boxed null. NO_VALUE is -1, and neither pattern accepts a minus sign, so no parsed value can ever collide with it. That also makes the direct comparison in resolveWidth safe even though the length is a double: -1 is exact, and the only way to get it is the fallback. Zero stays an ordinary result, so width="0" resolves to 0.0 and is not confused with a missing attribute.

I do not clamp. A width of "150%" in 600 pixels resolves to 900.0, and "2000" stays 2000.0, because whether a rule may overflow is a decision for layout and not for the element. Nor do I cache the parsed results. The header promises that each getter reflects the store at the moment of the call, and the new methods keep that promise by reading through getSize and getWidth every time. The patterns themselves are compiled once as static constants, so the cost per call is at most two matches.

Two existing comments stop being true and have to move with the code. The header can no longer claim in general that no value is parsed; it has to say that this holds for the four properties and that the other methods interpret the same text. The remark in the size getter should send a caller who needs a number to getSizeInPixels and not tell them to write their own parser.

Tests should pin the raw and the interpreted reading side by side, so that " 3px" still comes back unchanged from getSize while getSizeInPixels gives 3. Beyond that I would cover mixed-case and unknown alignments, a negative and an oversized size, a width with and without the percent sign, a fraction, and the space before the sign. For resolveWidth the important cases are the percentage, the plain number, zero and the missing attribute. One further test should change width between two calls and check that the second answer follows the new value.

@@ -2,8 +2,10 @@
  * Represents a horizontal rule element whose four presentational properties map one to one onto
  * attributes with the same lowercase names. Three of them are strings, read with an empty-string
  * fallback and written back unchanged. noShade is a flag carried by whether the noshade attribute
- * is present. No value is parsed, validated or cached, so each getter reflects the attribute store
- * at the moment of the call.
+ * is present. These four properties never parse or validate a value. getAlignKeyword,
+ * getSizeInPixels, getWidthLength, isWidthPercentage and resolveWidth interpret the same text for
+ * layout code and leave the attributes as they are. Nothing is cached, so each getter reflects the
+ * attribute store at the moment of the call.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -17,6 +19,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringExtensions;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMNameAttribute(name = "HTMLHRElement")
 @Api
@@ -24,6 +28,15 @@
 @Exported
 @DocReference(published = true, origin = "origin", version = "", obsoleteMessage = "", sample = "", remarks = "", docId = "T:Aspose.Html.HTMLHRElement")
 public class HTMLHRElement extends HTMLElement {
+    // What the numeric readings give when an attribute is absent or does not start with a number.
+    // Neither pattern below accepts a minus sign, so no parsed value can equal it.
+    public static final int NO_VALUE = -1;
+
+    // Both patterns are applied to the start of the text only; whatever follows is ignored.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[ \\t\\n\\f\\r]*\\+?([0-9]+)");
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("[ \\t\\n\\f\\r]*([0-9]+(?:\\.[0-9]*)?)(%?)");
+
     @DOMNameAttribute(name = "align")
     @Api
     @PropertyMarker
@@ -42,6 +55,19 @@
     @DocReference(published = true, origin = "origin", version = "", obsoleteMessage = "", sample = "", remarks = "", docId = "P:Aspose.Html.HTMLHRElement.Align")
     public final void setAlign(String str) {
         setAttribute("align", str);
+    }
+
+    // Gives the alignment to lay the rule out with, always in lower case: "left", "right" or
+    // "center". An absent or unrecognised value gives "center", where a rule sits by default.
+    public final String getAlignKeyword() {
+        String value = getAlign();
+        if ("left".equalsIgnoreCase(value)) {
+            return "left";
+        }
+        if ("right".equalsIgnoreCase(value)) {
+            return "right";
+        }
+        return "center";
     }
 
     @DOMNameAttribute(name = "noShade")
@@ -72,8 +98,8 @@
     @Exported
     @DocReference(published = true, origin = "origin", version = "", obsoleteMessage = "", sample = "", remarks = "", docId = "P:Aspose.Html.HTMLHRElement.Size")
     public final String getSize() {
-        // The size stays a string: a value such as "3" is not converted to a number here, so
-        // callers that need a number must parse it themselves.
+        // The size stays a string: a value such as "3" is not converted to a number here. Callers
+        // that need a number use getSizeInPixels.
         return getAttributeOrDefault("size", StringExtensions.Empty);
     }
 
@@ -84,6 +110,14 @@
     @DocReference(published = true, origin = "origin", version = "", obsoleteMessage = "", sample = "", remarks = "", docId = "P:Aspose.Html.HTMLHRElement.Size")
     public final void setSize(String str) {
         setAttribute("size", str);
+    }
+
+    // Reads size as whole pixels, so "3" and " 3px" both give 3. Without a leading number, or with
+    // a negative one, the result is NO_VALUE.
+    public final int getSizeInPixels() {
+        Matcher matcher = SIZE_PATTERN.matcher(getSize());
+        // Casting from double caps an oversized number at Integer.MAX_VALUE instead of throwing.
+        return matcher.lookingAt() ? (int) Double.parseDouble(matcher.group(1)) : NO_VALUE;
     }
 
     @DOMNameAttribute(name = "width")
@@ -106,6 +140,29 @@
         setAttribute("width", str);
     }
 
+    // Reads the number in width, or NO_VALUE if there is none. "50%" and "50" both give 50;
+    // isWidthPercentage tells them apart.
+    public final double getWidthLength() {
+        Matcher matcher = WIDTH_PATTERN.matcher(getWidth());
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : NO_VALUE;
+    }
+
+    // True only when a percent sign directly follows the number in width.
+    public final boolean isWidthPercentage() {
+        Matcher matcher = WIDTH_PATTERN.matcher(getWidth());
+        return matcher.lookingAt() && !matcher.group(2).isEmpty();
+    }
+
+    // Gives the width in pixels inside a container of the given pixel width. A percentage is taken
+    // of the container, and a rule without a usable width fills it. The result is not clamped.
+    public final double resolveWidth(double availableWidth) {
+        double length = getWidthLength();
+        if (length == NO_VALUE) {
+            return availableWidth;
+        }
+        return isWidthPercentage() ? availableWidth * length / 100 : length;
+    }
+
     @ApiType
     @DocReference(docId = "M:Aspose.Html.HTMLHRElement.#ctor(DOMName,Document)")
     public HTMLHRElement(DOMName domName, DomDocument ownerDocument) {
